Display strings are meant to be short, but the length limit is applied unevenly. Text built with the default pattern, names of node sources, and the plain text of reports, contexts, modes and limits come out at any length. Where the limit does apply, the end is simply cut off, so a long name can hide the second field entirely. We want all over-long display text kept short, with both fields and the pattern's own text still readable whenever possible, and no character cut in half. Record identifiers stay whole, and text within the limit must not change.

The limit lives in truncate: a message longer than 105 characters becomes its first 102 characters plus the marker in messages[5]. That is a sensible rule for a class that produces display strings, but it only holds where somebody remembers to call it, and it knows nothing about what it cuts.

The first half of the problem is coverage. In formatTemplate only the branch with a custom pattern passes through truncate; when the format is null or empty, the result of String.format goes straight back. In formatMessage the Report, AppContext and Mode2 branches return item.toString() untouched, and NodeSource returns its name untouched. The NodeSource branch in formatValue does the same, although the very next statement there crops the text of any other item. The Mode2 overload and the two fallbacks in formatCount are equally open.

The second half is the way the cut is made. In the custom-pattern branch both fields are substituted first and the finished string is cropped afterwards, from the end. Whichever field the pattern places last is the first to disappear, together with any literal text after it. For a display string made of two fields, that loses the information the pattern was written to show.

An example makes this concrete. Take a pattern with three literal characters, the first field in front, a name of 120 characters and a value of two. The filled text is 125 characters. Today the result is the first 102 characters of the name plus the marker, and the value is gone. With the new lines the name is shortened to 100 characters including its marker, the value stays, the three literal characters stay, and the total is exactly 105.

A second example is the unlimited side. A node source with a name of 140 characters comes back from formatValue with all 140 today. Afterwards it comes back as 102 characters plus the marker, exactly what truncate does for other plain text. A name of 105 characters or fewer is returned as it is, before and after.

For the two-field case I consider cropping each field to a fixed size before substitution. It is simpler, but it would shorten texts that fit today, for instance a name of 90 characters next to a value of two. So the filled text comes first, and if it is within the limit it is returned unchanged. Only an over-long result leads to any shortening.

When shortening is needed, I give both fields one common cap and look for the largest cap with which the text fits. A field below the cap is left alone, so the longer field pays first and a short code next to a long description survives in full. If both are long, they end up sharing the room. This needs no knowledge of which model is being formatted, so the calling overloads need no change for it.

I could calculate the cap from the number of times each placeholder occurs, but that means counting regular expression matches and then treating the default pattern separately, because it goes through String.format. Trying a cap and measuring the result works for both branches. A larger cap normally never gives a shorter text, so a binary search between 12 and 105 is enough, at most seven fills, and only for over-long texts. A candidate is kept only after it has been measured as fitting, so the search never returns something over the limit.

The lower bound of 12 is my choice. Below that a field is mostly marker and tells the reader little. If even that cap does not fit, for example because the pattern itself carries a lot of literal text, the filled text goes to truncate and is cropped from the end as it is today. That is why the promise is both fields whenever possible rather than always.

The substitution itself must not change meaning. The two replaceAll calls keep their order and their quoting, and a null field still becomes an empty string there. In the default branch a null field still reaches String.format as null, because the shortening step hands null back. The length of the marker is read from messages[5] rather than assumed, with a floor of zero for the number of characters kept.

Both kinds of cropping share one small step that takes a prefix and appends the marker. Since that step decides where the cut falls, it also checks for a surrogate pair straddling the position and moves back by one in that case. The present substring(0, 102) can leave half a pair before the marker, which typically shows up as a broken glyph. The only effect is that such a text is one character shorter.

Null needs a little care. A NodeSource may return a null name, which formatValue passes on today; calling length() on it would turn that into an exception. I let truncate return null for null so that this stays. The one side effect is that an item whose own toString() gives null now yields null from the statements that already crop its text, instead of failing or giving an empty string, which I accept as harmless.

Record2 is the deliberate exception in formatMessage. Its branch returns getId(), and a cropped identifier identifies nothing, so it stays whole and a comment says why. Elsewhere callers seem to want text for output: SearchResultFilter passes most results directly to writeText, and CommandDispatcher, OutputConfigurer and TextExporter write what they get. SearchResultFilter also keeps one result in a local variable, and it still has to be checked that this value is probably only shown and not used as a key.

Tests should pin down the border first: a filled text of 105 characters unchanged, one of 106 fitted. Then a long first field with a short second one, the reverse, two long fields, and a pattern whose literal text alone exceeds the limit. The default pattern needs a long field and a null one. A long NodeSource name, a long Mode2 text and both fallbacks of formatCount should come back cropped, a long Record2 identifier whole, and a surrogate pair across the cut should never be split.

@@ -4,8 +4,26 @@
 
 /**
  * Turns model objects into display strings, using the format patterns stored in the context or passed in directly.
+ * <p>
+ * Display strings are kept short: over-long fields of a pattern are shortened so that both fields stay readable, and
+ * any other over-long text is cropped at its end. Only record identifiers are always returned whole.
  */
 class MessageFormatter {
+
+	/**
+	 * Longest display string that is returned without cropping.
+	 */
+	private static final int MAX_LENGTH = 105;
+
+	/**
+	 * Number of characters kept in front of the truncation marker when a whole message is cropped.
+	 */
+	private static final int CROPPED_LENGTH = 102;
+
+	/**
+	 * Smallest length, including the truncation marker, to which a single field of a pattern is shortened.
+	 */
+	private static final int MIN_FIELD_LENGTH = 12;
 
 	private static final String[] messages;
 
@@ -143,10 +161,10 @@
 				return formatParts(ctx.getColumnPattern(), (Column) item);
 			}
 			if (item instanceof Report) {
-				return item.toString();
+				return truncate(item.toString());
 			}
 			if (item instanceof AppContext) {
-				return item.toString();
+				return truncate(item.toString());
 			}
 			if (item instanceof Record) {
 				return formatParts(ctx.getRecordPattern(), (Record) item);
@@ -158,14 +176,15 @@
 				return formatParts(ctx.getProfilePattern(), (GroupNode) item);
 			}
 			if (item instanceof Mode2) {
-				return item.toString();
+				return truncate(item.toString());
 			}
 
 			if (item instanceof Record2) {
+				// a cropped identifier would be useless, so it stays whole
 				return ((Record2) item).getId();
 			}
 			if (item instanceof NodeSource) {
-				return ((NodeSource) item).getName();
+				return truncate(((NodeSource) item).getName());
 			}
 			if (item instanceof Limits) {
 				return formatCount(ctx.getLimitsPattern(), (Limits) item);
@@ -234,7 +253,7 @@
 		}
 
 		if (item instanceof NodeSource) {
-			return ((NodeSource) item).getName();
+			return truncate(((NodeSource) item).getName());
 		}
 		return truncate(item.toString());
 	}
@@ -505,7 +524,7 @@
 	static String formatCount(String upper, Limits arrayCount) {
 		try {
 			int bool = ReportContext.loopFlag();
-			if (upper == null) return arrayCount.toString();
+			if (upper == null) return truncate(arrayCount.toString());
 			int n = arrayCount.getCount();
 			if (n < 0) return "";
 
@@ -528,7 +547,7 @@
 			return String.format(format, ten, one);
 
 		} catch (Exception e) {
-			return arrayCount.toString();
+			return truncate(arrayCount.toString());
 		}
 	}
 
@@ -577,14 +596,15 @@
 	 */
 	static String formatParts(String name, Mode2 mode) {
 		try {
-			return mode.toString();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Apply the format.
+			return truncate(mode.toString());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Apply the format and keep the result within the display limit. If it is too long, the fields are shortened first;
+	 * the end of the result is cropped only if that does not help.
 	 *
 	 * @param format formatting pattern
 	 * @param key    value for the pattern
@@ -592,24 +612,90 @@
 	 * @return the formatted string
 	 */
 	private static String formatTemplate(String format, String key, String value) {
+		String text = fillTemplate(format, key, value);
+		if (text.length() <= MAX_LENGTH) return text;
+
+		String fitted = fitFields(format, key, value);
+		return fitted == null ? truncate(text) : fitted;
+	}
+
+	/**
+	 * Puts the values into the pattern; the default pattern is used if the given one is missing or empty.
+	 *
+	 * @param format formatting pattern
+	 * @param key    value for the pattern
+	 * @param value  value for the pattern
+	 * @return the filled pattern in its full length
+	 */
+	private static String fillTemplate(String format, String key, String value) {
 		if (format == null || format.length() == 0) {
 			return String.format(messages[12], key, value);
 		}
-		return truncate(format.replaceAll(messages[3], key == null ? "" : Matcher.quoteReplacement(key))
-				.replaceAll(messages[4], value == null ? "" : Matcher.quoteReplacement(value)));
+		return format.replaceAll(messages[3], key == null ? "" : Matcher.quoteReplacement(key))
+				.replaceAll(messages[4], value == null ? "" : Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Searches the largest common field length with which the filled pattern stays within the display limit. The longer
+	 * field is shortened first, as a field below the common length is left alone.
+	 *
+	 * @param format formatting pattern
+	 * @param key    value for the pattern
+	 * @param value  value for the pattern
+	 * @return the filled pattern, or null if it is too long even with the shortest fields
+	 */
+	private static String fitFields(String format, String key, String value) {
+		String fitted = null;
+		int low = MIN_FIELD_LENGTH;
+		int high = MAX_LENGTH;
+		while (low <= high) {
+			int limit = (low + high) / 2;
+			String text = fillTemplate(format, shortenField(key, limit), shortenField(value, limit));
+			if (text.length() <= MAX_LENGTH) {
+				fitted = text;
+				low = limit + 1;
+			} else {
+				high = limit - 1;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Shortens a single field of a pattern.
+	 *
+	 * @param field the field, may be null
+	 * @param limit the allowed length, including the truncation marker
+	 * @return the field itself if it is short enough, otherwise its beginning and the truncation marker
+	 */
+	private static String shortenField(String field, int limit) {
+		if (field == null || field.length() <= limit) return field;
+		return cropAt(field, Math.max(0, limit - messages[5].length()));
 	}
 
 	/**
 	 * Crops a long message and appends the truncation marker.
 	 *
-	 * @param message the text to crop
-	 * @return the cropped text
+	 * @param message the text to crop, may be null
+	 * @return the cropped text, or the message itself if it is null or short enough
 	 */
 	private static String truncate(String message) {
 
-		if (message.length() > 105) {
-			message = message.substring(0, 102) + messages[5];
-		}
-		return message;
+		if (message == null || message.length() <= MAX_LENGTH) return message;
+		return cropAt(message, CROPPED_LENGTH);
+	}
+
+	/**
+	 * Cuts the text and appends the truncation marker. A surrogate pair at the cut is dropped as a whole.
+	 *
+	 * @param text the text to cut
+	 * @param end  number of characters to keep, less than the length of the text
+	 * @return the beginning of the text with the truncation marker
+	 */
+	private static String cropAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + messages[5];
 	}
 }
